When a permission request overlaps another one for the same permission, the earlier request is silently lost. This happens when upstream emits twice before the user answers, or when one request lists a name twice. That request never gets its answer, so a combined result never arrives and the stream never completes. Each request also opens its own system prompt, even when a prompt for the same permission is already on screen. Overlapping requests should share one prompt. The answer for each permission should reach every request waiting for it, and further names should wait until the open prompt closes.

Today `PermissionFragment.ask` stores each name in `waiting` with `waiting.put(name, request)` and then calls `requestPermissions(names, REQUEST_CODE)`. It does this every time, whatever is already pending. `onRequestPermissionsResult` takes one request per name out of the map with `waiting.remove` and answers it. The map holds exactly one request per permission. Any second request for the same name replaces the first, and the first is simply forgotten.

The damage is larger than one missed answer. A `Request` only passes on its combined result, and only calls the Asker's `onComplete`, when `answers.size() == names.length`. A forgotten request never reaches that count, so the Asker's `open` counter never drops to zero. Downstream never sees `onComplete`, and in combined mode it never sees the result either.

Take the caller that does `Observable.just(PermissionRequester.TRIGGER)` through a transformer, but let the upstream emit TRIGGER twice before the user answers, with CAMERA not granted. `open` goes from 1 to 3. The first emission maps CAMERA to R1 and asks the system. The second maps CAMERA to R2, overwriting R1, and asks the system again. Upstream completes, so `open` becomes 2. The answer for CAMERA reaches R2, so `open` becomes 1. R1 waits forever and the stream never completes.

The same thing happens inside a single request when a name is listed twice. Both puts land on the same key, one answer comes back, and `answers.size()` stops one short of `names.length`. So duplicate names are already broken today, and they fail in the same way.

There is a second weakness. Each overlapping request opens its own prompt. The platform documents that an interrupted request comes back with empty permission and result arrays, to be treated as a cancellation. The present handler only loops over `permissions.length`, so an empty answer does nothing. Whatever was put into `waiting` for that call just sits there.

What I want is for the fragment to run one prompt at a time and to keep every request waiting for each name. So `waiting` becomes a map from name to a list of requests. A new field `asking` holds the names of the prompt now open, or null when none is open. An ordered set `queued` collects names that still need a prompt. `ask` appends the request to each name's list. It queues a name only if the open prompt does not already hold it, and then tries to open a prompt for the queue. Queuing uses a `LinkedHashSet`, so a name listed twice is prompted once while the order of names stays as the caller gave it. That needs the `LinkedHashSet` and `Set` imports.

The simpler fix would be to skip a name in `ask` whenever `waiting` already contains it. I reject that because of cancellation. If a prompt is cancelled, its names stay in `waiting`, and every later request for them would then be skipped and hang as well. That would be worse than today. Keying the decision on the open prompt, not on `waiting`, avoids this. After a cancellation `asking` is null again, so the next request for those names queues them, opens a fresh prompt, and the answer reaches the old and the new requests alike.

On a cancellation I deliberately do not requeue the cancelled names myself. The platform can cancel a request at once while another prompt is showing, possibly from the same call. Requeuing on every empty answer could then spin, prompting and being cancelled over and over. I also do not invent a denial for those requests, because the user never answered. So a cancelled prompt leaves its requests waiting until someone asks for those names again. That is no worse than today, and the next request recovers it. The handler does still open a prompt for names that were queued while the cancelled one was open. That cannot loop, because the queue is cleared before `requestPermissions` runs.

Ordering inside the handler matters. `asking` is cleared first, so any request started from inside an answer can open its prompt straight away. The existing rule stays: all waiting lists are taken out of the map before any answer is given, because an answer may start a new request for the same names. Such a request then gets a fresh list and is not answered by the result being handed out now. After the answers, `askQueued` opens a prompt for whatever is left in the queue. It returns at once if a request made during the answers has already opened one. I build one `PermissionResult` per name and hand the same instance to every request in the list. `shouldShowRequestPermissionRationale` is still called once per name, as now.

`askQueued` sets `asking` before it calls `requestPermissions`. If the platform answers synchronously with an immediate cancellation, the handler then sees a consistent state: it clears `asking`, finds the queue empty, and stops. The logging line moves there as well, so it reports exactly the names put in front of the user.

With the new lines, the two-emission example runs like this. The first emission adds R1 to CAMERA's list and opens a prompt for CAMERA. The second adds R2 to the same list. CAMERA is in `asking`, so nothing is queued and no second prompt opens. The single answer reaches R1 and R2, each calls `onComplete`, and together with upstream completing `open` goes 3, 2, 1, 0. Downstream completes. With a duplicate name, the request sits twice in the list and gets two answers for one prompt, so `answers.size()` reaches `names.length`.

Callers see no API change. `ask` keeps its signature, `REQUEST_CODE` and `logging` stay, and `onRequestPermissionsResult` is still public and may be called directly. The test does exactly that on a fresh requester's fragment with `REQUEST_CODE`. There `asking` is null and `waiting` is probably empty, so nothing is answered and nothing is prompted, just as before. If the fragment already has requests waiting from the activity, they now all get answered. Before, only the last one for each name did.

I also update the class Javadoc and the fragment's Javadoc to say that overlapping requests share the prompt. I add a short remark in the Asker where it hands names to the fragment.

A test should pin down several cases. Two emissions before an answer must both get results, and the stream must complete after one call to `onRequestPermissionsResult`. A name listed twice must produce one combined result. An empty result must leave requests waiting, and a later request must answer them. Names asked while a prompt is open must be prompted only after that prompt is answered.

@@ -16,12 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Asks for runtime permissions through a headless fragment, as observables that ask each time
  * their upstream emits. Granted permissions are answered at once; below API 23 all are granted.
+ * Requests that overlap share the system prompt: a permission already on screen is not asked
+ * again, its answer reaches every request waiting for it, and other names wait until the open
+ * prompt is answered.
  */
 public class PermissionRequester {
     static final String TAG = "PermissionRequester";
@@ -99,6 +104,7 @@
                 }
             }
             if (!asked.isEmpty()) {
+                // The fragment shares a prompt already open for these names, or queues them.
                 fragmentHolder.get().ask(asked.toArray(new String[0]), request);
             }
         }
@@ -141,36 +147,85 @@
         }
     }
 
-    /** The headless fragment that asks the system and hands each answer to the request waiting for it. */
+    /**
+     * The headless fragment that asks the system, one prompt at a time, and hands each answer to
+     * every request waiting for it.
+     */
     public static class PermissionFragment extends Fragment {
         public static final int REQUEST_CODE = 42;
         public boolean logging;
-        final Map<String, Asker.Request> waiting = new HashMap<>();
+        final Map<String, List<Asker.Request>> waiting = new HashMap<>();
+        /** The names in the prompt now open, or null while none is. */
+        String[] asking;
+        /** Names that wait for the open prompt to close before they are asked. */
+        final Set<String> queued = new LinkedHashSet<>();
 
         void ask(String[] names, Asker.Request request) {
             for (String name : names) {
-                waiting.put(name, request);
-            }
+                List<Asker.Request> requests = waiting.get(name);
+                if (requests == null) {
+                    requests = new ArrayList<>();
+                    waiting.put(name, requests);
+                }
+                requests.add(request);
+                if (!isAsking(name)) {
+                    queued.add(name);
+                }
+            }
+            askQueued();
+        }
+
+        /** Whether the open prompt already holds the name, so its answer reaches every request for it. */
+        boolean isAsking(String name) {
+            if (asking != null) {
+                for (String each : asking) {
+                    if (each.equals(name)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /** Opens a prompt for the queued names, unless one is open already. */
+        void askQueued() {
+            if (asking != null || queued.isEmpty()) {
+                return;
+            }
+            asking = queued.toArray(new String[0]);
+            queued.clear();
             if (logging) {
-                Log.d(TAG, "Requesting " + TextUtils.join(", ", names));
-            }
-            requestPermissions(names, REQUEST_CODE);
+                Log.d(TAG, "Requesting " + TextUtils.join(", ", asking));
+            }
+            requestPermissions(asking, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            asking = null;
+            if (permissions.length == 0) {
+                // The prompt was cancelled: its requests keep waiting, and the next request for
+                // any of their names prompts again.
+                askQueued();
+                return;
+            }
             // Take the waiting requests first: an answer may start a new request for the same names.
-            Asker.Request[] requests = new Asker.Request[permissions.length];
+            List<List<Asker.Request>> requests = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
-                requests[i] = waiting.remove(permissions[i]);
+                requests.add(waiting.remove(permissions[i]));
             }
             for (int i = 0; i < permissions.length; i++) {
-                if (requests[i] != null) {
-                    requests[i].answer(new PermissionResult(permissions[i],
+                List<Asker.Request> each = requests.get(i);
+                if (each != null) {
+                    PermissionResult result = new PermissionResult(permissions[i],
                             grantResults[i] == PackageManager.PERMISSION_GRANTED,
-                            shouldShowRequestPermissionRationale(permissions[i])));
-                }
-            }
+                            shouldShowRequestPermissionRationale(permissions[i]));
+                    for (Asker.Request request : each) {
+                        request.answer(result);
+                    }
+                }
+            }
+            askQueued();
         }
     }
 }
